On the meeting room booking screen, what the app knows about a staff role (host, recorder, notify, attendee) is scattered. The chosen staff, the number-to-list mapping, the choice of label after a pick and the ids put into the booking request are each spelled out separately for each role, often as near-identical copies. A mistake in one copy would show or submit the wrong people, and a new role means changing every spot. Please rework this so that each role is described once. Users must see the same labels and the server must receive the same booking data. Role numbers, including unknown ones, must keep working as today.

The booking screen handles four staff roles, and nothing in the present code represents a role as such. What exists is four separate lists, `mNotifyList`, `mCompereList`, `mRecorderList` and `mConfereeList`, plus several pieces of code that each know again which list or label belongs to which role. The header comment says that roles are numbered 0 to 3, so the number is the only thing that ties these pieces together.

The first piece is the `when` in `getStaffList`, which turns 0 into the host list, 1 into the recorder list, 2 into the notify list and 3 into the attendee list. The second is the `when (listType)` in the popup's submit handling, which turns the same numbers into labels. The two mappings are independent. If someone swapped two branches in only one of them, the picked staff would go into one role while the names appeared under another, and the compiler would have nothing to object to.

The label `when` also repeats its rule five times. Each branch assigns the first name or an empty text when `isMultiple` is true, and `formatStaffListStr(list)` otherwise. Only the target view differs between branches, and the `else` branch is a plain copy of branch 0. A change to the display rule therefore has to be made five times, and a missed branch would show up only when that particular role is used.

The third piece is in `editTask`, where `list1`, `list2` and `list3` are filled by three identical loops that copy `staff_id` values. The names of these lists say nothing about the role, so one has to follow each of them from its loop to the assignment to see that the notify staff end up in `meet_cc_user_id`. A wrong list there would send the wrong people, and the screen would still look correct.

I want a role to be one object that owns its chosen staff and knows how to fill its label. A small private class, `StaffRole`, does that: it has a `staff` list, a `showNames` function that holds the display rule, and a `staffIds` function for the request. The activity creates one instance per role. The pairing of list and label is then stated in a single declaration, for example `mRecorderRole` with `meetingRoomReserveRecorderContent`.

I also consider a smaller step: keep the four lists and extract one helper for the label text and one for the ids. That removes the repeated expressions, but it leaves the two number mappings side by side, and those are the part that can drift apart. A map from number to list has the same shortcoming, because the label would still need its own lookup.

The label is passed to the role as a function and not as a view. The roles are property initialisers, so they run while the activity is being constructed, and `dataBinding` is probably not set that early. Inside a lambda, `dataBinding` is read only when `showNames` runs, which happens after the user submits a popup. The parameter type is `CharSequence?`, because the label's `text` accepts that and it covers whatever `formatStaffListStr` returns.

The number mapping becomes the order of `mStaffRoles`: host, recorder, notify, attendee. `getStaffRole` looks the number up with `getOrElse` and falls back to `mCompereRole`. This keeps the present treatment of unknown numbers, since both `when` expressions send anything outside 0 to 3 to the host. `getOrElse` also calls its default for a negative index, so -1 is covered just as 7 is.

`getStaffList` stays public with the same signature, and its comment promises the live list. The new body returns `getStaffRole(staffType).staff`, which is that role's own mutable list and not a copy, so the promise holds. The submit handling changes `list` just before the label is set. That `list` is probably the one `getStaffList` returned for `listType`, which is worth confirming, because `showNames` reads the role's own `staff`. Making `staff` a `val` rules out one way of breaking this link, as nobody can replace the list behind an open popup.

The layout binding opens the executor popup with `true` for role 0 and `false` for roles 1, 2 and 3. Despite its name, `isMultiple` set to true is the case that shows only one name. I leave that parameter alone, because the callers depend on it, and I call the parameter of `showNames` `firstOnly`, so that the rule reads correctly where it is implemented.

Take the recorder role with two staff, ids 4 and 9, submitted with `listType` 1 and `isMultiple` false. Today branch 1 puts `formatStaffListStr(list)` into the recorder label, and `editTask` later builds `list1` as [4, 9] for `meet_record_user_id`. With the new code, `getStaffRole(1)` is `mRecorderRole`, `showNames(false)` puts the result of the same function for the same staff into the same label, and `staffIds()` gives [4, 9]. An empty role gives an empty list in both versions.

For the fallback, take `getStaffList(7)`. The present `when` reaches `else` and returns `mCompereList`. The new lookup finds no element at index 7 and returns the `staff` list of `mCompereRole`, so it is again the host's list. For the host label, a role emptied with `isMultiple` true shows an empty text today, and `showNames(true)` yields the same through `firstOrNull()` and the `""` default.

In `editTask` the host check and the host id must move to `mCompereRole.staff`, and both stay where they are in the flow. The check for an empty host list still shows the same toast and returns, so `first()` is still called only on a list that has an element. `staffIds` returns a fresh `MutableList<Int>` on every call. That matches the type assigned to the request fields today, and later staff picks cannot alter a request that has already been handed to `viewModel.bookRoom`.

A test should pin the pairing of number, label and request field, since that is what this rework could break. Submitting a different person for each of the four roles and then booking should put each name in its own label, the host id into `meet_host_user_id` as a string, and the other three ids into `meet_record_user_id`, `meet_cc_user_id` and `meet_user_id`. A second case should check that `getStaffList` returns the same list instance on repeated calls and the host list for -1 and 4.

@@ -3,7 +3,8 @@
  * user pick times, a plan, four staff roles, a room and a meeting type through pickers and popups.
  * Room, plan and type choices are written into the shared `bookReq` as they happen, and `editTask`
  * validates the rest and submits it. A successful booking closes the screen. Staff roles are
- * numbered 0 to 3, and `getStaffList` maps each number to its live list; `mSelectStaffType`
+ * numbered 0 to 3 by their position in `mStaffRoles`. Each `StaffRole` holds its chosen staff and
+ * fills its own label, and `getStaffList` maps a number to the live list; `mSelectStaffType`
  * records which role the executor popup is editing, so `executorResult` can mark the staff already
  * chosen.
  */
@@ -66,12 +67,25 @@
     private var planAt = ""
     private var mStaffList = mutableListOf<StaffListBean>()
     /**
-     * Role lists returned by `getStaffList`: 2 is notify, 0 host, 1 recorder, 3 attendee.
-     */
-    private var mNotifyList = mutableListOf<StaffListBean>()
-    private var mCompereList = mutableListOf<StaffListBean>()
-    private var mRecorderList = mutableListOf<StaffListBean>()
-    private var mConfereeList = mutableListOf<StaffListBean>()
+     * The four staff roles, each paired with the label that shows its staff. The labels are only
+     * looked up when names are shown, so the roles can be created before the binding exists.
+     */
+    private val mCompereRole = StaffRole {
+        dataBinding.meetingRoomReserveCompereContent.text = it
+    }
+    private val mRecorderRole = StaffRole {
+        dataBinding.meetingRoomReserveRecorderContent.text = it
+    }
+    private val mNotifyRole = StaffRole {
+        dataBinding.meetingRoomReserveNotifyContent.text = it
+    }
+    private val mConfereeRole = StaffRole {
+        dataBinding.meetingRoomReserveConfereeContent.text = it
+    }
+    /**
+     * The position is the role number: 0 host, 1 recorder, 2 notify, 3 attendee.
+     */
+    private val mStaffRoles = listOf(mCompereRole, mRecorderRole, mNotifyRole, mConfereeRole)
     private var plansReq: PlansReq = PlansReq()
     /**
      * Rooms as `PriorityBean`s whose degree is the numeric room id, so the room popup can tell
@@ -233,28 +247,8 @@
                         }
                     }
                     list.removeAll(delList)
-                    when (listType) {
-                        // When `isMultiple` is true, the label shows only the first name (or
-                        // empty); otherwise it shows `formatStaffListStr` of the whole list.
-                        0 -> {
-                            dataBinding.meetingRoomReserveCompereContent.text = if (isMultiple) (list.firstOrNull()?.staff_name ?: "") else formatStaffListStr(list)
-                        }
-
-                        1 -> {
-                            dataBinding.meetingRoomReserveRecorderContent.text = if (isMultiple) (list.firstOrNull()?.staff_name ?: "") else formatStaffListStr(list)
-                        }
-                        2 -> {
-                            dataBinding.meetingRoomReserveNotifyContent.text = if (isMultiple) (list.firstOrNull()?.staff_name ?: "") else formatStaffListStr(list)
-                        }
-
-                        3 -> {
-                            dataBinding.meetingRoomReserveConfereeContent.text = if (isMultiple) (list.firstOrNull()?.staff_name ?: "") else formatStaffListStr(list)
-                        }
-
-                        else -> {
-                            dataBinding.meetingRoomReserveCompereContent.text = if (isMultiple) (list.firstOrNull()?.staff_name ?: "") else formatStaffListStr(list)
-                        }
-                    }
+                    // When `isMultiple` is true, the label shows only the first name.
+                    getStaffRole(listType).showNames(isMultiple)
 
                 }
 
@@ -274,7 +268,7 @@
             ToastUtil.showShort("会议标题不可为空")
             return
         }
-        if (mCompereList.isEmpty()) {
+        if (mCompereRole.staff.isEmpty()) {
             ToastUtil.showShort("请选择主持人")
             return
         }
@@ -287,23 +281,11 @@
         bookReq.meet_name = dataBinding.meetingRoomReserveNameEt.text.toString()
         bookReq.supply_name = dataBinding.meetingRoomReserveSupplyEt.text.toString()
         // Only the first host is sent, as a string id.
-        bookReq.meet_host_user_id = mCompereList.first().staff_id.toString()
-        // Recorder, notify and attendee lists become plain id lists; any of them may be empty.
-        val list1 = mutableListOf<Int>()
-        mRecorderList.forEach {
-            list1.add(it.staff_id)
-        }
-        bookReq.meet_record_user_id = list1
-        val list2 = mutableListOf<Int>()
-        mNotifyList.forEach {
-            list2.add(it.staff_id)
-        }
-        bookReq.meet_cc_user_id = list2
-        val list3 = mutableListOf<Int>()
-        mConfereeList.forEach {
-            list3.add(it.staff_id)
-        }
-        bookReq.meet_user_id = list3
+        bookReq.meet_host_user_id = mCompereRole.staff.first().staff_id.toString()
+        // Recorder, notify and attendee roles become plain id lists; any of them may be empty.
+        bookReq.meet_record_user_id = mRecorderRole.staffIds()
+        bookReq.meet_cc_user_id = mNotifyRole.staffIds()
+        bookReq.meet_user_id = mConfereeRole.staffIds()
         viewModel.bookRoom(bookReq)
     }
 
@@ -370,27 +352,16 @@
      * maps to the host list.
      */
     fun getStaffList(staffType: Int): MutableList<StaffListBean> {
-
-        return when (staffType) {
-            0 -> {
-                mCompereList
-            }
-            1 -> {
-                mRecorderList
-
-            }
-            2 -> {
-                mNotifyList
-
-            }
-            3 -> {
-                mConfereeList
-            }
-            else -> {
-                mCompereList
-            }
-        }
-    }
+        return getStaffRole(staffType).staff
+    }
+
+    /**
+     * The only place where a role number is resolved; an unknown number means the host role.
+     */
+    private fun getStaffRole(staffType: Int): StaffRole {
+        return mStaffRoles.getOrElse(staffType) { mCompereRole }
+    }
+
     /**
      * A type of 0 shows rooms in a popup whose height is the screen height minus 500dp; any other
      * type shows meeting types with the screen height minus 150dp.
@@ -437,6 +408,32 @@
 
     }
 
+    /**
+     * One staff role of the booking: the staff chosen for it and the way its label is filled.
+     */
+    private class StaffRole(private val setLabel: (CharSequence?) -> Unit) {
+        /**
+         * The live list behind `getStaffList`. It is changed in place and never replaced, so the
+         * popup and `editTask` work on the same staff.
+         */
+        val staff = mutableListOf<StaffListBean>()
+
+        /**
+         * Shows only the first name (or empty) when `firstOnly` is true; otherwise shows
+         * `formatStaffListStr` of the whole list.
+         */
+        fun showNames(firstOnly: Boolean) {
+            setLabel(if (firstOnly) (staff.firstOrNull()?.staff_name ?: "") else formatStaffListStr(staff))
+        }
+
+        /**
+         * Ids of the chosen staff in list order, as a new list on every call.
+         */
+        fun staffIds(): MutableList<Int> {
+            return staff.mapTo(mutableListOf<Int>()) { it.staff_id }
+        }
+    }
+
 
 
 }
